While the cursor is shown on the K-lines it can only reach the candles already on screen. A user who follows it to the left or right end has to let go, wait for it to disappear, drag the chart and long-press again to read the next K-line. Holding the dragged cursor near either end should bring further K-lines in under it, faster the closer the finger is to the end, and stop when none are left, the finger lifts or the cursor goes away. A press that merely points near an end must not move the chart.

The cursor is not tied to a single gesture. A long press calls setMoveViewVisibility(VISIBLE) and points at the K-line under the finger, and from then on onTouch feeds every event except a lift or a cancel to pointAt, which turns the x position into an index among the K-lines currently shown. On release, a task hides the cursor after 1500 ms.

The limit sits in pointAt. It divides the distance from the left padding by itemWidth and clamps the result between 0 and shown - 1, so the index never leaves the window. Nothing in onTouch changes which K-lines are in that window. A finger resting at the far left therefore holds the cursor on one of the first candles for as long as it stays there, however many older K-lines the stock has.

The ordinary drag cannot help at that point. KChartContentLayout checks that the display model is NORMAL when it handles touches, so it probably leaves the chart alone while the cursor is up, and onTouch also asks the parent not to intercept. That is sensible, because one finger cannot both drag the chart and move the cursor. The gap has to be closed from the cursor's own side.

I considered letting the content layout scroll in cursor mode too, but then the same horizontal movement would have two meanings and the cursor would be hard to place. Scrolling only when the finger sits in a narrow strip at either end of the candles keeps the middle of the chart exactly as it is and matches how dragging past the edge of a list or text selection usually behaves.

The strips should be measured from the candles, not from the view. pointAt starts at getPaddingLeft() and steps by itemWidth, so the left end is the padding and the right end is the padding plus visibleCount times itemWidth. Using the same terms means the strip and the index agree about where the last candle is. Each strip is 28 dip wide, and a signed value says how deep the finger is: towards 1 at the left end, towards -1 at the right, 0 in between, capped once the finger goes past the end.

The sign is chosen to fit what already exists. canMove takes a drag distance, and KChartContentLayout passes it the finger's travel to the right, which brings older K-lines in, so a positive pull can be handed over unchanged. scrollKLine documents that a positive count shows older K-lines, so the same sign decides its argument as well. No second rule for where the data ends is needed, because each step asks canMove first.

A resting finger may send no further events, so the scrolling cannot depend on onTouch alone. It runs as a posted task that repeats itself, in the same way the hiding of the cursor is already a posted Runnable. After each step it calls pointAt(touchX) again. The cursor stays under the finger while a different K-line passes beneath it, and because pointAt goes through setScreenIndex, whatever displays the K-line under the cursor is told about every step.

Speed needs two parts. The pause between steps runs from 200 ms where a strip begins down to 40 ms at its outer end. With candles only a couple of pixels wide, one K-line per step would still crawl, so a step may also cover several of them, up to 6 dip scaled by the depth, and never fewer than one. Shallow positions then move one K-line at a time, which is what someone searching for a particular day wants.

Take a density of 2, so a strip is 56 px and the step limit 12 px, with no left padding, itemWidth 10, visibleCount 70, a stock of 200 K-lines and an offset of 100. With the finger at x = 14 the present lines give index 1, K-line 101, and that never changes. With the new behaviour the depth is 42 / 56 = 0.75. After 300 ms the offset becomes 99 and index 1 means K-line 100, and the next step follows 80 ms later. With itemWidth 2 the same depth moves 5 K-lines per step.

At the other end, x = 686 gives index 68, K-line 168, today and for as long as the finger rests. The new depth is -0.75, so the offset goes to 101 and the cursor reads K-line 169. This continues until the offset is 130, where 130 + 70 is no longer less than 200 and canMove should answer no. The finger can then move on to x = 695 and read index 69, the newest K-line, just as it can now.

Pointing and scrolling must stay distinguishable. Someone who long-presses the second candle wants to read that candle, not watch it slide away. So the position where the finger takes the cursor is remembered, both on the long press and on a fresh touch while the cursor is still up, and the strips do nothing until the finger has moved further than the platform's touch slop from there. The 300 ms wait covers the other case, a finger that only brushes a strip on its way.

Ending the scrolling matters as much as starting it. Lifting the finger or a cancelled gesture stops it before the hide task is posted. Every change of display model away from CURSOR stops it too, and setDisplayModel is the right place for that, since the range statistics go through it and hiding the cursor should as well. Leaving the window also removes the task, so no step runs on a detached chart.

Data can change between two steps. The task therefore checks that the chart still holds K-lines before pointAt reads their length, and stops if it does not. Near the ends a step of several K-lines may ask for more than remain, and I count on scrollKLine to keep the offset in range, which should be confirmed. Moving from one strip directly to the other drops the pending step and starts a new wait, so the chart never takes a step in the old direction.

A test should pin the index and the offset together: a dragged finger held at x = 14 lowers the offset and keeps index 1, while a long press there without movement leaves the offset alone. It should also cover the stop at the oldest and the newest K-line, the stop on release with the cursor hiding 1500 ms later, and a stock with fewer K-lines than fit, which must never scroll. The middle of the chart should give the same index as before.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,17 @@
 
     private static final int MIN_KLINE_WIDTH = 2;
     private static final int MAX_KLINE_WIDTH = 40;
+
+    /** Width of the strip at either end of the candles where the dragged cursor scrolls them, in dip. */
+    private static final int EDGE_ZONE_DIP = 28;
+    /** The farthest one step of that scrolling goes, in dip; it is never less than one K-line. */
+    private static final int EDGE_STEP_DIP = 6;
+    /** How long the cursor is held in a strip before the scrolling starts, in ms. */
+    private static final int EDGE_SCROLL_DELAY = 300;
+    /** Time between two steps where a strip begins, in ms. */
+    private static final int EDGE_SLOW_INTERVAL = 200;
+    /** Time between two steps at the outer end of a strip, in ms. */
+    private static final int EDGE_FAST_INTERVAL = 40;
 
     private StockChartContainer holder;
     private DisplayModel displayModel = DisplayModel.NORMAL;
@@ -42,6 +54,18 @@
     private float touchX;
     /** Hides the cursor a while after the finger lifts. */
     private final Runnable hideMoveViewTask = () -> setMoveViewVisibility(GONE);
+
+    /** Where the finger took the cursor. */
+    private float cursorDownX;
+    /** Whether the finger has moved away from there since. */
+    private boolean cursorDragged;
+    /** The scrolling under way at an end of the candles: 1 to older K-lines, -1 to newer ones, 0 none. */
+    private int edgeDirection;
+    private final float edgeZone = EDGE_ZONE_DIP * getResources().getDisplayMetrics().density;
+    private final float edgeStep = EDGE_STEP_DIP * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Scrolls one step and posts itself again while the cursor is held at an end of the candles. */
+    private final Runnable edgeScrollTask = () -> scrollAtEdge();
 
     private final KChartContentLayout mScrollView;
     private final KChartAverageView averageView;
@@ -111,6 +135,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (kLineView.kData != null) {
+            startCursorDrag(touchX);
             setMoveViewVisibility(VISIBLE);
             v.getParent().requestDisallowInterceptTouchEvent(true);
             pointAt(touchX);
@@ -118,7 +143,10 @@
         return true;
     }
 
-    /** While the cursor is shown it follows the finger; 1.5 s after the finger lifts it is hidden. */
+    /**
+     * While the cursor is shown it follows the finger, and dragged to either end of the candles it
+     * scrolls them; 1.5 s after the finger lifts it is hidden.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchX = event.getX();
@@ -126,11 +154,16 @@
             return false;
         }
         removeCallbacks(hideMoveViewTask);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startCursorDrag(touchX);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
             postDelayed(hideMoveViewTask, 1500);
         } else {
             v.getParent().requestDisallowInterceptTouchEvent(true);
             pointAt(touchX);
+            updateEdgeScroll(touchX);
         }
         return true;
     }
@@ -160,6 +193,10 @@
 
     public void setDisplayModel(DisplayModel model) {
         displayModel = model;
+        if (model != DisplayModel.CURSOR) {
+            // Only the cursor scrolls at the ends of the candles: without it nothing may go on moving them.
+            stopEdgeScroll();
+        }
         phaseStatsView.setVisibility(model == DisplayModel.STATS ? VISIBLE : GONE);
     }
 
@@ -393,6 +430,74 @@
         return canMove((float) dx);
     }
 
+    /** The finger takes the cursor at x: until it moves away from there it only points, even at an end. */
+    private void startCursorDrag(float x) {
+        stopEdgeScroll();
+        cursorDownX = x;
+        cursorDragged = false;
+    }
+
+    /**
+     * How deep x lies in the strip at an end of the candles: from 0 where the strip begins up to 1 at
+     * the left end, beyond which the older K-lines are, and down to -1 at the right end, beyond which
+     * the newer ones are.
+     */
+    private float edgePull(float x) {
+        float left = kLineView.getPaddingLeft();
+        float right = left + kLineView.visibleCount * kLineView.itemWidth;
+        if (x < left + edgeZone) {
+            return Math.min(1f, (left + edgeZone - x) / edgeZone);
+        }
+        if (x > right - edgeZone) {
+            return -Math.min(1f, (x - right + edgeZone) / edgeZone);
+        }
+        return 0;
+    }
+
+    /** Starts the scrolling when the dragged cursor comes to an end of the candles, stops it when it leaves. */
+    private void updateEdgeScroll(float x) {
+        if (Math.abs(x - cursorDownX) > touchSlop) {
+            cursorDragged = true;
+        }
+        float pull = cursorDragged ? edgePull(x) : 0;
+        if (pull == 0 || !canMove(pull)) {
+            stopEdgeScroll();
+            return;
+        }
+        int direction = pull > 0 ? 1 : -1;
+        if (direction != edgeDirection) {
+            stopEdgeScroll();
+            edgeDirection = direction;
+            postDelayed(edgeScrollTask, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    /** One step of the scrolling: the K-lines move on under the cursor, which stays at the finger. */
+    private void scrollAtEdge() {
+        float pull = edgePull(touchX);
+        if (kLineView.kData == null || pull == 0 || !canMove(pull)) {
+            stopEdgeScroll();
+            return;
+        }
+        float depth = Math.abs(pull);
+        // Narrow candles go by several at a time, or the chart would hardly move.
+        int lines = Math.max(1, Math.round(depth * edgeStep / kLineView.itemWidth));
+        scrollKLine(pull > 0 ? lines : -lines);
+        pointAt(touchX);
+        postDelayed(edgeScrollTask, EDGE_SLOW_INTERVAL - Math.round(depth * (EDGE_SLOW_INTERVAL - EDGE_FAST_INTERVAL)));
+    }
+
+    private void stopEdgeScroll() {
+        edgeDirection = 0;
+        removeCallbacks(edgeScrollTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     /** Moves the K-lines shown by lines; a positive count shows older K-lines. */
     public void scrollKLine(int lines) {
         StockVo stock = getDataModel();
